ComposeLambdaWrapper has a field called flags, but only the flowRow case uses it. For the other calls the second constructor leaves it at 0, and the real flags sit in param1 or param2 depending on the case. The code in invoke has to know which slot holds them and repeats the same bit handling in every branch, so a new or changed case can easily pass an ordinary argument as flags. Settle the flags when the wrapper is built, and make the cases readable by name. Existing constructors, public fields and case numbers must keep working, and every call must receive the same values as today.

The wrapper stores the arguments of one of four composable calls and replays that call when invoke receives a Composer. Most of it is plain unpacking of slots, and that part is sound. The weak spot is how the flags travel. There is a private field named flags, yet in invoke only case 0 reads it. Case 1 takes its flags from param2, while case 2 and the default branch take them from param1. The same concept has three homes, and which one is right depends on a bare number.

The cause is in the second constructor. It copies its two ints into param1 and param2 and never assigns flags, so the field silently keeps its default of 0. Anyone reading invoke and seeing this.flags in the first branch could reasonably copy that expression into another one, and the result would compile and pass 0 | 1 instead of the recorded flags. Swapping param1 and param2 in case 1 is just as easy, because both are plain ints and the compiler has no opinion.

I want the decision made once, where the ints arrive. The second constructor already knows the case from i3, so it can work out which int carries the flags and store that in the flags field. After that invoke reads flags from a single place, forces bit 0 once, and hands the result to whichever call is selected. Since both constructors then assign the field, it can become final, and the compiler will reject any later constructor that forgets it.

The choice itself goes into a small private static method, selectFlags, with a switch on the case. The top screen returns i2, and everything else except flowRow returns i, which covers case 2 and any unlisted number that ends up at textBlock. The default branch matters here: invoke treats every unknown index as textBlock, so selectFlags has to treat unknown indices the same way, or the two switches would disagree about a value such as 3 or 7.

Case 0 through the second constructor needs a thought. It is an odd combination, since that constructor takes a String in the slot that flowRow casts to HorizontalArrangement, so a non-null string fails on the cast. With null there, though, the call can go through, and today it passes the unassigned field, that is 0 | 1. I keep that by returning 0 explicitly for flowRow. Returning i would be wrong anyway, because flowRow takes both ints as ordinary arguments.

Two examples show that the values hold. Take case 1 with i equal to 2 and i2 equal to 6. Today the flags field is 0, screenContent gets 2 as its int argument, and updateChangedFlags receives 6 | 1, which is 7. With the new lines selectFlags returns 6, the field holds 6, updateChangedFlags again receives 7, and param1 still supplies the 2. Now take case 2 with i equal to 6 and i2 equal to 2: updateChangedFlags receives 7 from param1 today and 7 from the field afterwards, and param2 still passes 2.

I considered separate classes per call, which would remove the shared slots altogether. That would be the cleaner shape in isolation, but the constructors and the fields caseIndex, arg0 to arg4, param1 and param2 are public, and other code probably builds wrappers with literal case numbers. Breaking that for an internal tidy-up is not worth it. For the same reason param1 and param2 keep holding exactly what was passed in, even when one of them is also the source of flags. The named case constants stay private and keep the values 0, 1 and 2.

While the dispatch is open I also drop what it does not need. The tag local in case 1 and the companion local in case 2 are assigned and never read, and the string locals in case 2 only rename casts that the other branches write inline. Writing that call like its neighbours makes the unusual parameter order of screenContent in that fragment easier to compare: flags first, then the int, the Composer, the Function0 and the three strings.

One ordering detail shifts. The Composer cast and the updateChangedFlags call move ahead of the argument casts, since every branch needs both. If a caller handed invoke something that is not a Composer and the stored arguments were also of the wrong type, the ClassCastException would name the Composer problem first. With valid arguments there is no difference, assuming updateChangedFlags is a plain calculation on its int that returns an int, which is probably so given how its result is passed along. The compiler will confirm the return type.

A test should pin the flags for each route: the first constructor with a nonzero value, then the second constructor with cases 1, 2 and 3, using different values for i and i2 so that a swapped slot shows up. It should check both the flags and the ordinary int that reach the call, that param1 and param2 still read back as given, and that invoke returns Unit.INSTANCE. An index above 3 is worth including as well, because it guards the agreement between the two default branches.

@@ -2,7 +2,7 @@
  * Packs the arguments of one of four composable calls into a Function2, so the call can be re-run
  * later with a Composer. caseIndex picks the call, and the five Object slots and two ints are cast
  * back to that call's parameter types. The first constructor always selects case 0 and records
- * flags. The second takes caseIndex from its last argument and leaves flags at 0.
+ * flags. The second takes caseIndex from its last argument and picks flags out of its two ints.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,6 +13,10 @@
 import jp.taltafen.rn.ui.sim.request.SimRequestFragment;
 
 public final class ComposeLambdaWrapper implements Function2 {
+    private static final int CASE_FLOW_ROW = 0;
+    private static final int CASE_TOP_SCREEN = 1;
+    private static final int CASE_REQUEST_SCREEN = 2;
+
     /**
      * 0 selects flowRow, 1 selects KaimonoFragment.screenContent and 2 selects
      * SimRequestFragment.screenContent; any other value falls through to textBlock.
@@ -30,10 +34,14 @@
      */
     public final int param1;
     public final int param2;
-    private int flags;
+    /**
+     * The flags of the selected call, settled by the constructor whichever slot they arrive in.
+     * invoke reads them only from here.
+     */
+    private final int flags;
 
     public ComposeLambdaWrapper(UiModifier modifier, HorizontalArrangement horizontalArrangement, VerticalArrangement verticalArrangement, VerticalAlignment verticalAlignment, int i, int i2, ComposableContent content, int flags) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_FLOW_ROW;
         this.arg0 = modifier;
         this.arg1 = horizontalArrangement;
         this.arg2 = verticalArrangement;
@@ -53,40 +61,49 @@
         this.arg4 = content;
         this.param1 = i;
         this.param2 = i2;
+        this.flags = selectFlags(i3, i, i2);
+    }
+
+    /**
+     * Returns whichever of the second constructor's two ints holds the flags for the given case.
+     * Unknown cases are treated as textBlock, as in invoke.
+     */
+    private static int selectFlags(int caseIndex, int i, int i2) {
+        switch (caseIndex) {
+            case CASE_FLOW_ROW:
+                // flowRow takes both ints as arguments, so neither of them holds flags.
+                return 0;
+            case CASE_TOP_SCREEN:
+                return i2;
+            default:
+                return i;
+        }
     }
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The second invoke argument is ignored and the first must be the Composer. Each branch
-        // forces bit 0 of the flags it passes through |1 and returns Unit.
-        final int i = this.caseIndex;
-        final int param1 = this.param1;
+        // The second invoke argument is ignored and the first must be the Composer. Bit 0 of the
+        // flags is forced through |1 here for every case, and each branch returns Unit.
+        final Composer composer = (Composer) obj;
+        final int changedFlags = ComposeIntValue.updateChangedFlags(this.flags | 1);
         Unit unit = Unit.INSTANCE;
         final Object arg4 = this.arg4;
         final Object arg3 = this.arg3;
         final Object arg2 = this.arg2;
         final Object arg1 = this.arg1;
         final Object arg0 = this.arg0;
-        switch (i) {
-            case 0:
-                // Case 0 passes the flags captured by the first constructor.
-                FlowLayout.flowRow((UiModifier) arg0, (HorizontalArrangement) arg1, (VerticalArrangement) arg2, (VerticalAlignment) arg3, this.param1, this.param2, (ComposableContent) arg4, (Composer) obj, ComposeIntValue.updateChangedFlags(this.flags | 1));
+        switch (this.caseIndex) {
+            case CASE_FLOW_ROW:
+                FlowLayout.flowRow((UiModifier) arg0, (HorizontalArrangement) arg1, (VerticalArrangement) arg2, (VerticalAlignment) arg3, this.param1, this.param2, (ComposableContent) arg4, composer, changedFlags);
                 return unit;
-            case 1:
-                String tag = KaimonoFragment.TAG;
-                ((KaimonoFragment) arg0).screenContent((String) arg1, (Function0) arg2, (Function0) arg3, (Function0) arg4, this.param1, (Composer) obj, ComposeIntValue.updateChangedFlags(this.param2 | 1));
+            case CASE_TOP_SCREEN:
+                ((KaimonoFragment) arg0).screenContent((String) arg1, (Function0) arg2, (Function0) arg3, (Function0) arg4, this.param1, composer, changedFlags);
                 return unit;
-            case 2:
-                SimRequestFragment simRequestFragment = (SimRequestFragment) arg0;
-                String str = (String) arg1;
-                String str2 = (String) arg2;
-                String str3 = (String) arg3;
-                Function0 content = (Function0) arg4;
-                SimRequestFragment.Companion companion = SimRequestFragment.Companion;
-                simRequestFragment.screenContent(ComposeIntValue.updateChangedFlags(param1 | 1), this.param2, (Composer) obj, content, str, str2, str3);
+            case CASE_REQUEST_SCREEN:
+                ((SimRequestFragment) arg0).screenContent(changedFlags, this.param2, composer, (Function0) arg4, (String) arg1, (String) arg2, (String) arg3);
                 return unit;
             default:
-                TextBlocks.textBlock((String) arg0, (String) arg1, (String) arg2, (BlockStyle) arg3, (Function0) arg4, (Composer) obj, ComposeIntValue.updateChangedFlags(param1 | 1), this.param2);
+                TextBlocks.textBlock((String) arg0, (String) arg1, (String) arg2, (BlockStyle) arg3, (Function0) arg4, composer, changedFlags, this.param2);
                 return unit;
         }
     }
